Expanding or collapsing one insignia group currently refreshes the whole list. Every other expanded group gets its nested list torn down and rebuilt, losing its scroll offset, and the toggled group gets no usable change animation. A position outside the list also triggers this full refresh, although nothing has changed.

Toggling a group should touch only that group's row: its arrow and the visibility of its entries. Reopening a group whose row is still on screen should bring back the same nested list. Out-of-range positions should do nothing. Consequently, `collapse` must no longer serve as a general refresh for other changes to the groups.

`collapse` flips `isCollapse` on one model and calls `notifyItemChanged(position)`, which already describes the change fully. It then calls `notifyDataSetChanged()` outside the range check, so the precise notification is swallowed by a general one. RecyclerView treats every row as invalid and binds each attached row again. That second call is the root of the problem, but removing it alone is not enough, because of how a bind works here.

Each bind constructs a `LinearLayoutManager`, whether or not the group is expanded. In the expanded branch it also attaches that manager and a new `ListInsigniaAdapter` over `subject.subList`. A rebind of an expanded group therefore discards every nested row view and any scroll offset, even though its entries are the same. The cost of one tap grows with the number of expanded groups on screen, not with the one that was tapped.

Take three groups, all on screen, with groups 0 and 2 expanded, and call `collapse(1)`. Today the flag of group 1 becomes true and all three rows are bound again. That creates three layout managers and three child adapters, two of them for groups nobody touched. With the new behaviour only row 1 is refreshed: one child adapter is created if that row has none yet, and groups 0 and 2 keep their nested lists exactly as they are.

Now take the same three groups and call `collapse(3)`. The check `position < adapterModel.size` fails, so no flag changes, yet the full refresh still runs and rebuilds groups 0 and 2. Afterwards the method simply falls through, and the same holds for -1. The fragment that uses this adapter calls `collapse(position)` on both its positive and negative lists, probably straight from the click callback, so it should normally pass valid positions anyway.

The smallest fix would be to delete `notifyDataSetChanged()` and keep the plain `notifyItemChanged(position)`. I don't want to stop there. Without a payload, the default item animator usually cross-fades between two holders for the same item. The new holder then has to build its own nested list, so the toggled group would still lose its list on every tap, and the row would flicker between two versions of itself.

A change payload fits better. When `notifyItemChanged` carries one, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can see that only the collapse state is different. I add a private constant, `PAYLOAD_COLLAPSE`, and take the short path only if the payload list is non-empty and every entry equals that constant. Anything else goes to the superclass, which performs the ordinary full bind.

The binding work then splits into two steps on the holder. `bindGroup` handles a full bind: it sets the title, clears the child adapter and applies the collapse state. `showCollapseState` handles just the arrow, the visibility and, when needed, the child adapter. Both paths share the second step, so the mapping from flag to drawable exists once, and a payload bind can't drift away from what a full bind shows.

Clearing the child adapter in `bindGroup` is essential. Suppose a holder displayed group 0 expanded, was recycled, and is now bound to group 5, which is collapsed. Today's collapsed branch leaves the old child adapter attached behind a `GONE` view, which is harmless because expanding always creates a new adapter. Once expansion reuses an existing adapter, that leftover would show group 0's insignias under group 5's title. Setting `rvChild.adapter` to null on every full bind rules that out.

With that in place, a null adapter means that this holder has not yet shown the current group expanded, so `showCollapseState` creates the `ListInsigniaAdapter` only then. Collapsing just hides the view and keeps the adapter. Expanding again before the row is recycled or fully rebound brings back the same nested list, and groups that are never opened still cost no child adapter at all.

The layout manager doesn't depend on the group, so it belongs in the holder's `init` block, created once with the same vertical orientation and no reverse layout. Keeping it in the bind would be wasteful. Worse, attaching a new manager during a payload bind would throw away the child views and the scroll offset that I'm trying to keep. The click listeners registered in the same block stay as they are.

Two quick toggles before the next layout pass deserve a thought. RecyclerView can then deliver two payloads to a single bind, which is why I check all entries and don't expect exactly one. The payload carries no state; `showCollapseState` reads the flag from the model at bind time. After two flips the flag is back at its starting value, and the row is drawn accordingly. A toggle for a row that is off screen has no holder to update, so the next full bind picks up the stored flag.

There is one deliberate loss. Code that alters the models and counts on `collapse` to repaint everything will no longer get that repaint. Likewise, replacing a group's `subList` while its row is bound is not picked up by closing and reopening it, since the child adapter survives; that needs a regular item or data set notification. The fragment probably builds its groups before handing them over, but this should be checked.

I also want to check the outer list's setup. A full refresh always requests a layout, whereas an item change on a RecyclerView marked as fixed-size can skip the request on the list itself. If the fragment combines that setting with a wrap-content height, an expanding group could be cut off. That would be a mistake in the list's configuration, but the full refresh may have been hiding it until now.

A test should register an adapter data observer and pin that `collapse(1)` on three groups reports exactly one item-range change at position 1 with a non-null payload, and that -1 and 3 report nothing and flip nothing. On a laid-out list, it should check that a neighbouring expanded group keeps the same child adapter instance, that closing and reopening a group also keeps its instance, and that a holder rebound from an expanded group to a collapsed one shows the new group's entries when opened.

@@ -2,7 +2,8 @@
  * Shows insignia groups as expandable sections, each with a subject title, an arrow and a nested
  * list built by ListInsigniaAdapter from the group's subList. A tap on the arrow goes through
  * onClick to parentListener with the position and the group model. collapse toggles the group's
- * isCollapse flag when the position is in range and then refreshes the rows. onBindViewHolder
+ * isCollapse flag when the position is in range and then refreshes that group's row alone, without
+ * rebuilding a child list the row already has. ViewHolder.showCollapseState
  * turns that flag into the visible state: when it is true the child list is shown with the up
  * arrow, and when it is false the child list is hidden with the down arrow. The flag is stored in
  * the model objects, so recycled holders pick up the right state.
@@ -26,6 +27,11 @@
     :
     RecyclerView.Adapter<ListGroupInsigniaAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks an item change in which only the group's isCollapse flag is different.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     interface OnItemCLickListener {
         fun onItemClick(v: View, position: Int, data: AssistanceGroupInsigniaAdapterModel)
     }
@@ -36,8 +42,8 @@
         val title: TextView = itemView.findViewById(R.id.lblTitleGroup)
         val isCollapse: ImageView = itemView.findViewById(R.id.imgCollapse)
         /**
-         * Nested list for the group's entries; its manager and adapter are set only while the
-         * group is expanded.
+         * Nested list for the group's entries; its manager is set once per holder, and its adapter
+         * stays null until the bound group is first shown expanded.
          */
         val rvChild: RecyclerView = itemView.findViewById(R.id.rvChild)
 
@@ -49,6 +55,37 @@
 
             }
             isCollapse.setOnClickListener(this)
+            rvChild.layoutManager =
+                LinearLayoutManager(rvChild.context, RecyclerView.VERTICAL, false)
+        }
+
+        /**
+         * Full bind. The child adapter is cleared first, because a recycled holder may still
+         * carry the entries of another group.
+         */
+        fun bindGroup(group: AssistanceGroupInsigniaAdapterModel) {
+            title.text = group.subject
+            rvChild.adapter = null
+            showCollapseState(group)
+        }
+
+        /**
+         * Applies the group's isCollapse flag to the arrow and the child list. A child adapter
+         * that is already attached belongs to this group and is kept.
+         */
+        fun showCollapseState(group: AssistanceGroupInsigniaAdapterModel) {
+            if(group.isCollapse){
+                if(rvChild.adapter == null){
+                    rvChild.adapter = ListInsigniaAdapter(group.subList)
+                }
+                rvChild.visibility = View.VISIBLE
+                isCollapse.setImageResource(R.drawable.ic_arrow_drop_up_24)
+            }else{
+                // GONE drops the child list's height, so a collapsed group shows only its title
+                // row and the down arrow.
+                rvChild.visibility = View.GONE
+                isCollapse.setImageResource(R.drawable.ic_arrow_drop_down_24)
+            }
         }
 
         // should overide that method
@@ -84,25 +121,19 @@
         position: Int
     ) {
         val subject = adapterModel[position]
-        holder?.title?.text = subject.subject
+        holder.bindGroup(subject)
+    }
 
-        // The manager is created on every bind, but it is attached only in the expanded branch,
-        // together with a fresh child adapter over subList.
-        val manager = LinearLayoutManager(holder.rvChild.context, RecyclerView.VERTICAL, false)
-
-        if(subject.isCollapse){
-            holder?.rvChild?.visibility = View.VISIBLE
-            holder?.isCollapse?.setImageResource(R.drawable.ic_arrow_drop_up_24)
-
-            holder?.rvChild?.layoutManager = manager
-            holder?.rvChild?.adapter = ListInsigniaAdapter(
-                subject.subList
-            )
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several toggles before one layout pass arrive together, so every payload is checked.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }){
+            holder.showCollapseState(adapterModel[position])
         }else{
-            // GONE drops the child list's height, so a collapsed group shows only its title row
-            // and the down arrow.
-            holder?.rvChild?.visibility = View.GONE
-            holder?.isCollapse?.setImageResource(R.drawable.ic_arrow_drop_down_24)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,11 +148,9 @@
         if(position >= 0 && position < adapterModel.size){
             adapterModel[position].isCollapse = !adapterModel[position].isCollapse
 
-            // Rebinds just the flipped group, which is enough to swap its arrow and the visibility
-            // of its child list.
-            this.notifyItemChanged(position)
+            // The payload lets the row keep its holder and child list; only the arrow and the
+            // visibility of the child list are updated.
+            this.notifyItemChanged(position, PAYLOAD_COLLAPSE)
         }
-        // Runs whether or not the position was in range, and rebinds every group.
-        this.notifyDataSetChanged()
     }
 }
